A Vehicle can be built with a type and variant that its cost, delay and limit tables do not cover, such as type 6 with variant 1, or type 8. Nothing complains at construction. The fault surfaces later as an ArrayIndexOutOfBoundsException from getCost, getDelay or getLimit, or as a null sprite inside the death animation. paintSpokes has the same weakness: an unknown layout value fails mid-draw, and any type other than 0 crashes because it has no spoke sprite. Bad combinations should be refused where they enter, with a clear message. Callers should be able to check a combination beforehand. Types without spokes should simply draw none.

The three tables limits, timings and costs are jagged. Each has eight rows, one per type, and the rows hold 3, 3, 4, 3, 3, 3, 1 and 3 entries. The class comment already says the variant must be valid for its type, but nothing enforces it. The constructor stores type and variant as given and goes on to load sprites. The getters index the tables directly with type and variant, so an unsupported pair throws only when one of the getters is first asked for a number.

The constructor holds a second, quieter symptom of the same gap. The switch on this.variant assigns sprite 90 for variants 0 to 3 and leaves frames null otherwise. Its own comment admits that frames can stay null when deathAnim is built. A variant of 4 or more therefore produces an AnimatedSprite over a null sprite, which probably fails on the first advance or paint while the object is live. That failure is even further from the line that caused it.

A concrete case is new Vehicle(x, y, r, 6, 1, shadow). The variant switch loads sprite 90, and the type switch has no case 6, so both effect animations stay null. Construction succeeds. The first getCost() then evaluates costs[6][1] on a one-entry row and throws ArrayIndexOutOfBoundsException. That exception says nothing about which type or variant was wrong. Type 8 behaves the same way: it is constructed silently and fails on costs[8].

The fix I want is to check the pair once, at the very top of the constructor, and throw IllegalArgumentException naming both values. I use IllegalArgumentException because the failure is unchecked. PowerupException is what powerupInfo declares and is probably checked, so using it would force every existing construction site to change. The message follows the existing "No powerup type for id=" style, giving "No variant=1 for type=6".

I put the check before anything else in the constructor, ahead of the shadow positioning and every createSprite call. A rejected object then loads no sprites and does not move the shadow it was handed. That also keeps a test of the rejection cheap.

The check itself goes into a public static method that takes type and variant and returns whether the tables have an entry. It tests the type against the length of all three tables and the variant against the row length in all three. Today the rows line up, so checking only costs would give the same answer. But getCost, getDelay and getLimit each read a different table, and the guarantee should hold for each of them on its own terms.

Making the method public gives callers a way to test a combination without catching an exception. The shop screen builds a Vehicle from an item index and a variant it picked, so it can probably use this if its indices ever outgrow the tables. I considered clamping the variant to the last entry of the row instead of refusing it. I decided against that, because it would quietly charge a different cost and apply a different delay than the caller asked for.

With the constructor guaranteeing a valid variant, that variant is at most 3, since the longest row has four entries. Every accepted variant therefore reaches one of the four identical cases of the variant switch. The switch and its null fallback become dead weight, and its comment turns false. I replace them with a single createSprite(90) and a comment saying that every accepted variant loads that sprite. For variants 0 to 3 the sprite loaded and the order of loading stay what they are now.

paintSpokes is the other place where input goes unchecked. Its last argument picks an entry of frameOffsets, which has three values, 16, 15 and 20. A layout of 3 or -1 is first read inside the loop while computing y, so it throws ArrayIndexOutOfBoundsException after nothing has been drawn. I add a range check against frameOffsets.length before the loop, throwing IllegalArgumentException with the layout value. A bad layout is a caller error in the same sense as a bad variant, and it should read like one.

The same method also dereferences spokeSprite, which the constructor only loads for type 0. Calling paintSpokes on a type 1 object today reaches spokeSprite.setFrame with a null sprite. Such a type has no spokes at all. It is a valid object asking for a drawing that does not exist, not a bad argument, so the sensible result is to draw nothing and return.

I test the layout first and the missing sprite second. That way an invalid layout is reported for every type, and the rule does not depend on which object the caller happens to hold.

Valid uses stay as they are. Every pair that powerupInfo produces is covered by the tables: group 2 levels 0 to 3, group 6 level 0, and levels 0 to 2 for groups 0, 1, 3, 4, 5 and 7. Track loading therefore keeps building the same objects. Type 1 with variant 2 still gives cost 100, delay 5000 and limit 100. paintSpokes on a type 0 object with layouts 0 to 2 draws exactly as before. The getters need no change, because the constructor now guarantees their indices.

The class comment and the frameOffsets comment both describe the tables and layouts, so both should state the new rule. The class comment should say that the constructor throws for an uncovered pair. The frameOffsets comment should say that only layouts 0 to 2 exist and that paintSpokes throws for others. The comment near the type switch about type 6 having no effect animations stays true.

A test should pin down the static check at its boundaries. It should return true for (6, 0), (2, 3) and every pair powerupInfo returns, and false for (6, 1), (2, 4), (-1, 0), (8, 0) and (0, -1). The constructor should throw IllegalArgumentException for those false cases before touching the shadow. paintSpokes should throw for layouts -1 and 3, and it should return without drawing on a type 1 object with layout 0.

@@ -3,7 +3,8 @@
  * and ignores requests to move, turn or change level. It moves through states -1, 0, 1 and 2.
  * select makes it wait on a timer in state -1, and update brings it to 0, where a looping
  * animation plays. startHit moves it to 1 for a hit animation, and update sets 2 once that stops.
- * Cost, delay and limit come from tables indexed by type and variant. A separate pair of effect
+ * Cost, delay and limit come from tables indexed by type and variant; a pair the tables do not
+ * cover is refused when the object is built. A separate pair of effect
  * animations is tracked by pendingAnims, and spoke sprites are drawn from a packed coordinate
  * table.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Each table row belongs to one type and has one entry per variant. Rows have 1, 3 or 4 entries,
- * so the variant must be valid for its type; type 1 with variant 2 gives cost 100, delay 5000 and
- * limit 100.
+ * so the variant must be valid for its type. The constructor throws IllegalArgumentException for a
+ * type outside 0 to 7 or a variant outside that type's row, and isKnown answers the same question
+ * without building anything. Type 1 with variant 2 gives cost 100, delay 5000 and limit 100.
  */
 public final class Vehicle implements Circle, Navigable, Barrier {
 
@@ -71,7 +73,8 @@
   private int[] frameData;
   /**
    * Extra y offset for each spoke layout, chosen by the variant argument of paintSpokes, not by
-   * the field variant.
+   * the field variant. Only layouts 0 to 2 exist; paintSpokes throws IllegalArgumentException for
+   * any other value.
    */
   private final int[] frameOffsets = new int[] {16, 15, 20};
 
@@ -93,6 +96,10 @@
 
 
   public Vehicle(int cx, int cy, int radius, int type, int variant, Sprite shadow) {
+    // Checked before any sprite is loaded or the shadow is moved, so a refused pair has no effect.
+    if (!isKnown(type, variant)) {
+      throw new IllegalArgumentException("No variant=" + variant + " for type=" + type);
+    }
     // Each entry is three ints: a value that picks the sprite frame as 3 minus that value, then x
     // and y offsets from the origin.
     frameData = new int[] {2, 0, 6, 1, -4, 4, 1, 4, 4, 2, -6, 1, 2, 7, 1, 3, 0, 2, 1, -10, 6, 1, -7, 8, 1, 0, 12, 1, 6, 8, 1, 10, 6, 1, -5, 1, 1, 5, 2, 1, -11, 4, 1, 0, 9, 1, 10, 4, 2, -1, 6, 2, -6, 4, 2, 5, 5, 0, -11, 12, 0, -8, 13, 0, 5, 14, 0, 10, 12, 2, -6, 1, 2, 5, 2, 3, 0, 2, 1, -6, 9, 1, 4, 9, 1, -12, 11, 1, -8, 13, 1, 0, 16, 1, 7, 15, 1, 11, 12, 0, -12, 17, 0, -7, 18, 0, 6, 19, 0, 11, 17, 1, 2, 5, 2, 5, 4, 2, -7, 4, 3, 0, 0, 1, -6, 11, 1, 0, 12, 1, 4, 10, 0, -11, 15, 0, -4, 17, 0, 4, 16, 0, 9, 12, 2, -7, 2, 2, 5, 3, 3, 0, 3, 1, -10, 10, 1, -4, 10, 1, 2, 13, 1, 9, 11, 0, -11, 18, 0, -4, 14, 0, 5, 20, 0, 12, 16};
@@ -109,27 +116,8 @@
     this.shadow.setPosition(cx - this.shadow.getWidth() / 2, cy - this.shadow.getHeight() / 2);
     int x = center.getX();
     int y = center.getY();
-    Sprite frames = null;
-
-    // Each listed variant loads the same sprite; for any other variant frames stays null when
-    // deathAnim is built.
-    switch (this.variant) {
-      case 0:
-        frames = RaceGame.createSprite(90);
-        break;
-
-      case 1:
-        frames = RaceGame.createSprite(90);
-        break;
-
-      case 2:
-        frames = RaceGame.createSprite(90);
-        break;
-
-      case 3:
-        frames = RaceGame.createSprite(90);
-        break;
-    }
+    // Every variant accepted above (0 to 3) loads the same sprite, so deathAnim always gets frames.
+    Sprite frames = RaceGame.createSprite(90);
 
     // Started right away because update advances it on every call while the object is in state 0.
     deathAnim = new AnimatedSprite(frames, x, y, -1, 3, true);
@@ -204,6 +192,21 @@
     return limits[type][variant];
   }
 
+  /**
+   * Tells whether costs, timings and limits all hold an entry for this type and variant, which is
+   * what the constructor demands. Type 6 accepts only variant 0, type 2 accepts 0 to 3, and the
+   * other types accept 0 to 2.
+   */
+  public static boolean isKnown(int type, int variant) {
+    if (type < 0 || type >= costs.length || type >= timings.length || type >= limits.length) {
+      return false;
+    }
+    return variant >= 0
+        && variant < costs[type].length
+        && variant < timings[type].length
+        && variant < limits[type].length;
+  }
+
   public final boolean isActive() {
     return (state == 0);
   }
@@ -412,7 +415,18 @@
     }
   }
 
+  /**
+   * Draws the spokes for the current frame. The variant argument picks a layout from frameOffsets
+   * and must be 0 to 2. Only type 0 has a spoke sprite; any other type draws nothing.
+   */
   public final void paintSpokes(Graphics g, Point origin, int rotation, int variant) {
+    if (variant < 0 || variant >= frameOffsets.length) {
+      throw new IllegalArgumentException("No spoke layout=" + variant);
+    }
+    // Only type 0 loads spokeSprite; every other type has no spokes to draw.
+    if (spokeSprite == null) {
+      return;
+    }
     int centerX = origin.getX();
     int centerY = origin.getY();
     // frame 3 gives frame >> 1 = 1, so entries 11 to 22 are drawn, read from frameData[33] to
